The light volume's dirty tracking sends far more data to the GPU than actually changes. Any changed voxel marks its whole fill region dirty. A single flickering voxel found by the rolling scan therefore re-uploads a full two-plane slab of the window. Queued boxes are never combined either, so a burst of neighbouring section updates uses up the 64-box budget and falls back to a full 6 MiB re-upload. The queued dirty boxes should hug the voxels that really changed, and boxes lying close together should be combined, so that light changes cost proportionate uploads.

Today every `fillRegion` call keeps one accumulator, `changedAcc`. It is the OR of old-XOR-new over every byte that `fillSection` writes. At the end of the call, a nonzero accumulator queues the whole requested box `[x0,x1)×[y0,y1)×[z0,z1)` through `markDirty`. That decision is all-or-nothing. The texture side drains these boxes through `drainDirty` into `uploadBox`, so the size of each queued box is the size of a texture upload.

The rolling scan shows the cost most clearly. Each tick it fills `originX..originX+SX` by `originY..originY+SY` by at most two Z planes, which is 128·96·2 = 24576 voxels. If one voxel in that slab changed, for example a flickering light, the whole 24576-voxel box goes to the GPU. The near box has the same issue on a smaller scale. At camera (100, 64, 100) it fills [96,105)×[60,69)×[96,105), which is 729 voxels, even when only (100,64,100) and (101,64,100) changed. Here two voxels would be enough.

The second weakness is in `markDirty` itself. The comment says it plainly: no merging, each region is its own box, and the 65th box promotes to `dirtyAll`. Placing or breaking a light can queue a couple of dozen neighbouring sections through `noteSectionDirty`. `fillDirtySections` turns each of them into its own 16³ fill. With the near box and the scan slab on top, a few ticks of that before a drain can pass the 64-box cap and force a whole-volume re-upload. The sections are also perfectly adjacent, so they could simply have been one box.

I want to fix both issues. They serve the same end, which is that the queued boxes describe what changed and nothing much more. Tight bounds shrink each box. Merging cuts the number of boxes and so keeps us away from the cap. Tight bounds alone would still leave many small boxes, and merging alone would still upload whole slabs, so neither fix is enough by itself.

For tight bounds, I replace `changedAcc` with six ints, `chX0..chZ1`. They hold the world bounds of the changed voxels, min inclusive and max exclusive. `fillRegion` sets them to an empty state (MAX_VALUE mins, MIN_VALUE maxes) before walking the sections. At the end it queues `markDirty(chX0, chY0, chZ0, chX1, chY1, chZ1)` only if `chX1 > chX0`. All six bounds grow together, so testing X is enough. The bounds are taken from voxels inside the clipped section sub-boxes, so the box always lies inside the requested region and therefore inside the current window.

I want to keep the inner loop cheap, so I do not touch six bounds per voxel. `fillSection` tracks only the row's first and one-past-last changed X, as `rx0 = x1, rx1 = x0`, which starts out empty. `wx` only increases along a row, so the last changed voxel sets the upper bound directly. Once per row, a small `growChanged` folds that X run and the row's `wy`, `wz` into the region bounds. The per-voxel work stays one XOR test and a couple of assignments on the rare changed voxel.

Shrinking the upload box is correct for the same reason the existing all-or-nothing skip is correct. The GPU mirror holds exactly the CPU bytes except where a box is queued, and the voxels we now leave out are byte-for-byte unchanged. The only other route to upload is `dirtyAll`, after an allocation or release. There `markDirty` still returns early and `drainDirty` still sends everything, so a fresh store is never under-uploaded.

For merging, `markDirty` now checks the queued boxes before appending. When a queued box is worth merging with the incoming one, the incoming box grows to their bounding box and the queued one is removed. The grown box may now pair well with a box it did not match before, so the search restarts after each merge. Every merge removes one queued box, so the loop ends after at most `dirtyCount` rounds. With the cap at 64, this is at most a few thousand cheap comparisons. Removal moves the last box into the freed slot. That is fine because the order of uploads does not matter: each upload copies the current bytes.

The merge test, `worthMerging`, compares the union's volume with the voxels the pair actually covers, which is both volumes minus their overlap. A merge is accepted when the extra voxels are at most `MERGE_SLACK_VOXELS` (4096, one section's worth) or at most a quarter of the covered count. The fixed slack covers many small nearby boxes, where the cost of a separate upload outweighs a few kilobytes of extra data. The ratio covers large boxes that nearly tile. I also refuse any union wider than `SX`, `SY` or `SZ` on an axis. Boxes queued in different ticks can come from different windows if several ticks run between drains. I do not want a merged box whose extent goes beyond the ring. `uploadBox` probably clamps to the window size, but a union that respects the window keeps each ring slot covered at most once without relying on that clamp.

Two worked cases. A = [0,16)³ and B = [16,32)×[0,16)×[0,16) have a union of 32·16·16 = 8192 and cover 8192, so the waste is 0 and they merge into one box. Today they would be two uploads and two slots in the cap. Single voxels at (0,0,0) and (100,50,100) have a union of 101·51·101 = 520251 voxels against a cover of 2, so they stay separate, which is what we want. An identical near box queued on two ticks is contained in the earlier one, the waste is 0, and it merges instead of taking a second slot.

The cap still exists, but it now applies only to a box that merges with nothing while 64 boxes are already queued. The promotion to `dirtyAll` and its reset of `dirtyCount` behave as before. `drainDirty` does not change. It still reports `dirtyAll` first and otherwise passes each queued box to the sink in world coordinates. Callers see smaller, fewer boxes, and the full-upload fallback happens less often. The `BoxSink` contract is unchanged: min inclusive, max exclusive, inside a window.

The comments need updating where they become false. These are the class description of what gets queued, the `changedAcc` field doc, the `markDirty` doc with its "NO merging" and "65th box" remarks, the `fillRegion` doc and the comments around its reset and final test, and the `fillSection` note that callers only test whether the accumulator is nonzero. The remark in `fillExposedEdges` about corners being filled twice stays true. Those double fills seldom merge, because the two edge slabs share their full span on only one axis, and the union-waste test decides case by case.

A test should pin down a few cases. A fill in which exactly one voxel changes queues a 1×1×1 box at that voxel. A fill with no change queues nothing. Two adjacent 16³ boxes drain as one 32×16×16 box. Two distant single voxels drain as two boxes. A chain of merges collapses fully regardless of insertion order. Queuing 65 mutually distant boxes still promotes to a whole-volume drain. Finally, after a window move with a known change, uploading the drained boxes into a copy of the previous bytes reproduces `rawData()` exactly.

@@ -16,7 +16,9 @@
  * Client-side ring-buffered window of light around the camera: 128×96×128 voxels of 4 bytes (6
  * MiB). Each world coordinate maps to slot floorMod(coord, size), so moving the window never
  * shifts bytes; only the planes that enter are re-read. Fills come from a rolling Z scan, a near
- * box and edge refills, and each changed fill region is queued as a dirty box.
+ * box and edge refills. Each fill queues the tight bounds of the voxels it actually changed as a
+ * dirty box, and queued boxes that sit close together are merged, so the GPU mirror uploads few,
+ * small boxes.
  */
 @OnlyIn(Dist.CLIENT)
 public final class LightVolume {
@@ -55,8 +57,16 @@
     private static final int[] DIRTY = new int[MAX_DIRTY_BOXES * 6];
     private static int dirtyCount = 0;
     private static boolean dirtyAll = true;
-    /** OR of old-XOR-new over every byte written by the current {@link #fillRegion}; nonzero iff any byte changed. */
-    private static int changedAcc = 0;
+    /**
+     * World bounds of the voxels whose bytes changed during the current {@link #fillRegion}: min
+     * corner inclusive, max corner exclusive. Empty (chX1 <= chX0) when nothing changed.
+     */
+    private static int chX0, chY0, chZ0, chX1, chY1, chZ1;
+    /**
+     * Two dirty boxes are merged when their bounding box adds at most this many voxels (one
+     * section's worth) beyond what the pair covers, or at most a quarter of what they cover.
+     */
+    private static final int MERGE_SLACK_VOXELS = 16 * 16 * 16;
     private static final LongOpenHashSet DIRTY_SECTIONS = new LongOpenHashSet();
     /** Cap on queued dirty sections; further notes are dropped until the next drain. */
     private static final int MAX_DIRTY_SECTIONS = 192;
@@ -87,16 +97,61 @@
     /** Force a full-volume re-upload. */
     public static void markAllDirty() { dirtyAll = true; dirtyCount = 0; }
     /**
-     * Record a re-filled region as a dirty box. Falls back to {@link #markAllDirty} once
-     * {@value #MAX_DIRTY_BOXES} boxes are queued.
+     * Record a changed box as dirty, folding it into queued boxes where the union wastes little.
+     * Falls back to {@link #markAllDirty} only when the box merges with nothing and
+     * {@value #MAX_DIRTY_BOXES} boxes are already queued.
      */
     private static void markDirty(int x0, int y0, int z0, int x1, int y1, int z1) {
         if (dirtyAll) return; // already promoted — nothing to record
-        // The 65th box promotes to a full re-upload. Boxes may overlap, and each one costs its own
-        // upload.
+        // A merge grows the box, and the grown box may now pair well with a box it skipped
+        // earlier, so the search restarts after every merge. Each merge removes one queued box,
+        // so this ends after at most dirtyCount rounds.
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < dirtyCount; i++) {
+                int b = i * 6;
+                if (!worthMerging(DIRTY[b], DIRTY[b+1], DIRTY[b+2], DIRTY[b+3], DIRTY[b+4], DIRTY[b+5],
+                        x0, y0, z0, x1, y1, z1)) continue;
+                x0 = Math.min(x0, DIRTY[b]);   y0 = Math.min(y0, DIRTY[b+1]); z0 = Math.min(z0, DIRTY[b+2]);
+                x1 = Math.max(x1, DIRTY[b+3]); y1 = Math.max(y1, DIRTY[b+4]); z1 = Math.max(z1, DIRTY[b+5]);
+                removeDirtyBox(i);
+                merged = true;
+                break;
+            }
+        }
+        // A box that merges with nothing while the queue is full promotes to a full re-upload.
         if (dirtyCount >= MAX_DIRTY_BOXES) { dirtyAll = true; dirtyCount = 0; return; }
-        int b = dirtyCount++ * 6; // NO merging — each changed fill region is recorded as its own box
+        int b = dirtyCount++ * 6;
         DIRTY[b]=x0; DIRTY[b+1]=y0; DIRTY[b+2]=z0; DIRTY[b+3]=x1; DIRTY[b+4]=y1; DIRTY[b+5]=z1;
+    }
+
+    /**
+     * Whether boxes a and b (min inclusive, max exclusive) should become their bounding box. The
+     * union may span at most the window on each axis, so it still covers each ring slot at most
+     * once. Within that, they merge when the voxels the union adds beyond the pair's own cover are
+     * at most {@value #MERGE_SLACK_VOXELS} or at most a quarter of that cover.
+     */
+    private static boolean worthMerging(int ax0, int ay0, int az0, int ax1, int ay1, int az1,
+                                        int bx0, int by0, int bz0, int bx1, int by1, int bz1) {
+        int ux = Math.max(ax1, bx1) - Math.min(ax0, bx0);
+        int uy = Math.max(ay1, by1) - Math.min(ay0, by0);
+        int uz = Math.max(az1, bz1) - Math.min(az0, bz0);
+        if (ux > SX || uy > SY || uz > SZ) return false;
+        int ix = Math.max(0, Math.min(ax1, bx1) - Math.max(ax0, bx0));
+        int iy = Math.max(0, Math.min(ay1, by1) - Math.max(ay0, by0));
+        int iz = Math.max(0, Math.min(az1, bz1) - Math.max(az0, bz0));
+        long covered = (long) (ax1 - ax0) * (ay1 - ay0) * (az1 - az0)
+                     + (long) (bx1 - bx0) * (by1 - by0) * (bz1 - bz0)
+                     - (long) ix * iy * iz;
+        long waste = (long) ux * uy * uz - covered;
+        return waste <= MERGE_SLACK_VOXELS || waste * 4 <= covered;
+    }
+
+    /** Drop queued box {@code i} by moving the last queued box into its slot; upload order does not matter. */
+    private static void removeDirtyBox(int i) {
+        int last = --dirtyCount * 6;
+        if (i * 6 != last) System.arraycopy(DIRTY, last, DIRTY, i * 6, 6);
     }
 
     /** Raw backing bytes (RGBA per voxel), or null when released. */
@@ -243,11 +298,12 @@
         else if (dz < 0) fillRegion(level, originX, originY, originZ, originX + SX, originY + SY, originZ - dz);
     }
 
-    /** Fill the world box {@code [x0,x1)×[y0,y1)×[z0,z1)} section by section, recording it dirty if any byte changed. */
+    /** Fill the world box {@code [x0,x1)×[y0,y1)×[z0,z1)} section by section, recording the bounds of the voxels whose bytes changed as a dirty box. */
     private static void fillRegion(Level level, int x0, int y0, int z0, int x1, int y1, int z1) {
         if (x1 <= x0 || y1 <= y0 || z1 <= z0) return;
-        // Reset per call, so the dirty decision covers this region alone.
-        changedAcc = 0;
+        // Reset per call, so the dirty bounds cover this region's changes alone.
+        chX0 = chY0 = chZ0 = Integer.MAX_VALUE;
+        chX1 = chY1 = chZ1 = Integer.MIN_VALUE;
         LayerLightEventListener blockLit = level.m_5518_().m_75814_(LightLayer.BLOCK);
         LayerLightEventListener skyLit   = level.m_5518_().m_75814_(LightLayer.SKY);
         // Walk the box one section at a time, clipping each section to the box.
@@ -264,8 +320,9 @@
                 }
             }
         }
-        // Unchanged regions queue nothing, so steady light costs no upload.
-        if (changedAcc != 0) markDirty(x0, y0, z0, x1, y1, z1);
+        // Unchanged regions queue nothing, so steady light costs no upload. A changed region queues
+        // only the box around its changed voxels, which always lies inside [x0,x1)×[y0,y1)×[z0,z1).
+        if (chX1 > chX0) markDirty(chX0, chY0, chZ0, chX1, chY1, chZ1);
     }
 
     /** The per-voxel pack over ONE section's sub-box. {@code blockLayer} may be null (block light 0);
@@ -284,6 +341,8 @@
                 int i = (az * STRIDE_Z + ay * STRIDE_Y + Math.floorMod(x0, SX)) * 4;
                 // The hue array is indexed y·256 + z·16 + x within the section.
                 int hueRow = ly << 8 | lz << 4;
+                // First and one-past-last X of the changed voxels in this row; empty while rx1 <= rx0.
+                int rx0 = x1, rx1 = x0;
                 for (int wx = x0; wx < x1; wx++, i += 4) {
                     int lx = wx & 15;
                     int blockLvl = blockLayer == null ? 0 : blockLayer.m_62560_(lx, ly, lz);
@@ -300,14 +359,25 @@
                     float lvl = blockLvl / 15f;
                     // With no hue, block 15 and sky 15, the bytes are 255, 163, 82, 255.
                     byte nr = to255(hr * lvl), ng = to255(hg * lvl), nb = to255(hb * lvl), na = to255(skyLvl / 15f);
-                    // XOR of old and new is nonzero exactly when a byte differs. Callers only test
-                    // whether changedAcc ends up nonzero.
-                    changedAcc |= (data[i] ^ nr) | (data[i + 1] ^ ng) | (data[i + 2] ^ nb) | (data[i + 3] ^ na);
+                    // XOR of old and new is nonzero exactly when a byte differs. wx only grows
+                    // along the row, so the last changed voxel sets the row's upper bound.
+                    if (((data[i] ^ nr) | (data[i + 1] ^ ng) | (data[i + 2] ^ nb) | (data[i + 3] ^ na)) != 0) {
+                        if (wx < rx0) rx0 = wx;
+                        rx1 = wx + 1;
+                    }
                     data[i] = nr; data[i + 1] = ng; data[i + 2] = nb; data[i + 3] = na;
                 }
                 voxelsThisTick += (x1 - x0);
+                if (rx1 > rx0) growChanged(rx0, rx1, wy, wz);
             }
         }
+    }
+
+    /** Grow the current fill's changed bounds by the run {@code [x0,x1)} of row ({@code wy}, {@code wz}). */
+    private static void growChanged(int x0, int x1, int wy, int wz) {
+        chX0 = Math.min(chX0, x0); chX1 = Math.max(chX1, x1);
+        chY0 = Math.min(chY0, wy); chY1 = Math.max(chY1, wy + 1);
+        chZ0 = Math.min(chZ0, wz); chZ1 = Math.max(chZ1, wz + 1);
     }
 
     /** A {@code [0,1]} colour/level component to the store's unorm byte (round-to-nearest, clamped to 0..255). */
